Several methods of DrillClass1360 print the same fifteen-number sequence, and each carries its own full copy of the arithmetic. The note on method2 already warns that changing the sequence means editing every method, or their outputs will drift apart.

Please make method4, method5, method6 and method7 take the sequence from a single definition, so that its step, addend and length are stated once for them. method1, method2, method3 and method8 stay spelled out. Every method must print exactly what it prints today, and the comments must say truthfully which methods still repeat the literals.

The four methods in question, method4 to method7, have identical bodies. Each declares fifteen int locals, value1 to value15, sets each one to a multiple of 10000 plus 1360, and prints it straight away. None of the locals is read again after its println. So each body is thirty statements that say one short thing: print n * 10000 + 1360 for n from 1 to 15.

The cause of the trouble is that this rule appears nowhere as code. It has to be inferred from fifteen separate additions, and then inferred again in the next method. The step and the addend are bare literals in every line, and the length of the sequence is only implied by where the locals stop. The comment on method2 admits the consequence: whoever changes the sequence must edit each method or the outputs will differ. Nothing in the language would catch a missed line, because a wrong literal compiles as happily as a right one.

I want the rule written once for these four methods. Three constants, STEP, ADDEND and LINE_COUNT, name the numbers that matter, and a private method, printSequence, loops n from 1 to LINE_COUNT and prints n * STEP + ADDEND. Each of the four methods then becomes a single call. A change of addend is one edit for all four instead of sixty.

I choose method4 to method7 because their comments speak only about results: no input and no return value, what the output depends on, that each call prints the whole sequence again, and what the eighth line is. Nothing in them relies on the numbers being written out. method8 is different, since its comment describes stepping through value1 to value15, so the written-out form is what it documents. method2 likewise exists in its comment as the place that talks about repeated literals. Leaving those, with method1 and method3, in their spelled-out form keeps this step contained.

The price is that the sequence still has more than one home: the shared definition and the four written-out methods. I would rather state that plainly than let someone assume the constants govern everything. The comment on printSequence therefore names the methods that still carry literals, and the comment on method2 says the same from the other side, so a reader arriving at either place learns about the other.

An obvious alternative is to have method5, method6 and method7 call method4 and leave the fifteen additions there. That removes duplication too, but it makes one public method secretly the source for three others, and it still leaves the rule buried in additions. Another is to keep the additions and only swap the literals for constants. That would fix the step and addend but not the length, and it would keep thirty statements per method. The loop deals with all three numbers at once.

I also considered giving printSequence parameters for step, addend and count. All four callers would pass the same values, so the literals would simply move into four call sites and the repetition would return in a smaller form. A method without parameters fits what the callers need.

The values have to match exactly, so I check a few. For the fifth line the present code computes 50000 + 1360 and prints 51360; the loop at n = 5 computes 5 * 10000 + 1360 and prints 51360. For the tenth line the present code has 100000 + 1360, giving 101360, and n = 10 gives the same. The first line is 11360 both ways.

The bounds are where a loop like this usually goes wrong. Starting at 0 would put a stray 1360 at the top, and stopping with a strict less-than would lose the last line. With n starting at 1 and the test n <= LINE_COUNT, the final pass has n = 15 and prints 150000 + 1360 = 151360, which is what value15 holds now. That is also the largest value, far below the int limit, so doing the multiplication at run time brings no overflow.

The way the output is written stays the same as well. Each number still goes through its own System.out.println call with an int argument, in ascending order, so the text and the line breaks are unchanged. I do not gather the numbers into one string first, because that would alter how the lines reach the stream if something else is printing at the same time, and there is no need for it.

The bean holds no state after this either. The constants are static and final, and n is local to the loop, so calling a method twice prints thirty lines just as the comment on method6 says. The public signatures keep their names, their void return and their empty parameter lists, which means any caller of these methods is unaffected. The new members are all private.

Three existing comments would become false and need to follow. method2 claims the literals are repeated in every method, which stops being true. method5 says its output depends only on the literals, and from now on it depends on the three constants; its example of 51360 for the fifth line still holds. method8 says it steps through value1 to value15 like the other seven methods, when only three others will still do that. The comments on method4, method6 and method7 remain correct as they stand.

A test should capture standard output for each of the eight methods and compare it with one expected list of fifteen numbers, 11360 to 151360, written out in the test. It should not compute the list with the same formula, or a mistake in the formula would pass on both sides. The first line, the last line and the count of fifteen are the parts most worth pinning, since they guard the loop bounds.

Running the same comparison over all eight methods has a second benefit. It turns the warning in the comments into something that fails: if someone later alters ADDEND and forgets the methods that still use literals, the two groups print different numbers and the test shows it. If the remaining four are ever moved over to printSequence, that same test is what makes the step safe.

@@ -11,6 +11,21 @@
 @Component
 class DrillClass1360 {
 
+    private static final int STEP = 10000;
+    private static final int ADDEND = 1360;
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Prints the sequence for method4 to method7, one number per line: n * STEP + ADDEND for n
+     * from 1 to LINE_COUNT. method1, method2, method3 and method8 spell out the same numbers as
+     * literals, so a change to the constants has to be repeated there.
+     */
+    private void printSequence() {
+        for (int n = 1; n <= LINE_COUNT; n++) {
+            System.out.println(n * STEP + ADDEND);
+        }
+    }
+
     /**
      * Prints 15 ascending lines, 11360 through 151360, each 10000 above the last. The addend 1360
      * is below the step of 10000, so it always fills the low four digits.
@@ -53,8 +68,9 @@
     }
 
     /**
-     * The step and addend are literals repeated in every method. Changing the sequence means
-     * editing each method, or their outputs will differ.
+     * The step and addend are literals here, as in method1, method3 and method8. The other four
+     * methods share printSequence. Changing the sequence means editing the constants and each
+     * method that uses literals, or the outputs will differ.
      */
     public void method2() {
         int value1 = 10000 + 1360;
@@ -131,150 +147,34 @@
      * null, empty or failing input to deal with.
      */
     public void method4() {
-        int value1 = 10000 + 1360;
-        System.out.println(value1);
-        int value2 = 20000 + 1360;
-        System.out.println(value2);
-        int value3 = 30000 + 1360;
-        System.out.println(value3);
-        int value4 = 40000 + 1360;
-        System.out.println(value4);
-        int value5 = 50000 + 1360;
-        System.out.println(value5);
-        int value6 = 60000 + 1360;
-        System.out.println(value6);
-        int value7 = 70000 + 1360;
-        System.out.println(value7);
-        int value8 = 80000 + 1360;
-        System.out.println(value8);
-        int value9 = 90000 + 1360;
-        System.out.println(value9);
-        int value10 = 100000 + 1360;
-        System.out.println(value10);
-        int value11 = 110000 + 1360;
-        System.out.println(value11);
-        int value12 = 120000 + 1360;
-        System.out.println(value12);
-        int value13 = 130000 + 1360;
-        System.out.println(value13);
-        int value14 = 140000 + 1360;
-        System.out.println(value14);
-        int value15 = 150000 + 1360;
-        System.out.println(value15);
-    }
-
-    /**
-     * The output depends only on the literals. For example, the fifth line is 5 * 10000 + 1360 =
-     * 51360.
+        printSequence();
+    }
+
+    /**
+     * The output depends only on STEP, ADDEND and LINE_COUNT. For example, the fifth line is
+     * 5 * 10000 + 1360 = 51360.
      */
     public void method5() {
-        int value1 = 10000 + 1360;
-        System.out.println(value1);
-        int value2 = 20000 + 1360;
-        System.out.println(value2);
-        int value3 = 30000 + 1360;
-        System.out.println(value3);
-        int value4 = 40000 + 1360;
-        System.out.println(value4);
-        int value5 = 50000 + 1360;
-        System.out.println(value5);
-        int value6 = 60000 + 1360;
-        System.out.println(value6);
-        int value7 = 70000 + 1360;
-        System.out.println(value7);
-        int value8 = 80000 + 1360;
-        System.out.println(value8);
-        int value9 = 90000 + 1360;
-        System.out.println(value9);
-        int value10 = 100000 + 1360;
-        System.out.println(value10);
-        int value11 = 110000 + 1360;
-        System.out.println(value11);
-        int value12 = 120000 + 1360;
-        System.out.println(value12);
-        int value13 = 130000 + 1360;
-        System.out.println(value13);
-        int value14 = 140000 + 1360;
-        System.out.println(value14);
-        int value15 = 150000 + 1360;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Nothing is cached, so each call prints the whole sequence again. Two calls write 30 lines.
      */
     public void method6() {
-        int value1 = 10000 + 1360;
-        System.out.println(value1);
-        int value2 = 20000 + 1360;
-        System.out.println(value2);
-        int value3 = 30000 + 1360;
-        System.out.println(value3);
-        int value4 = 40000 + 1360;
-        System.out.println(value4);
-        int value5 = 50000 + 1360;
-        System.out.println(value5);
-        int value6 = 60000 + 1360;
-        System.out.println(value6);
-        int value7 = 70000 + 1360;
-        System.out.println(value7);
-        int value8 = 80000 + 1360;
-        System.out.println(value8);
-        int value9 = 90000 + 1360;
-        System.out.println(value9);
-        int value10 = 100000 + 1360;
-        System.out.println(value10);
-        int value11 = 110000 + 1360;
-        System.out.println(value11);
-        int value12 = 120000 + 1360;
-        System.out.println(value12);
-        int value13 = 130000 + 1360;
-        System.out.println(value13);
-        int value14 = 140000 + 1360;
-        System.out.println(value14);
-        int value15 = 150000 + 1360;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * The eighth line, the middle of the fifteen, is 8 * 10000 + 1360 = 81360.
      */
     public void method7() {
-        int value1 = 10000 + 1360;
-        System.out.println(value1);
-        int value2 = 20000 + 1360;
-        System.out.println(value2);
-        int value3 = 30000 + 1360;
-        System.out.println(value3);
-        int value4 = 40000 + 1360;
-        System.out.println(value4);
-        int value5 = 50000 + 1360;
-        System.out.println(value5);
-        int value6 = 60000 + 1360;
-        System.out.println(value6);
-        int value7 = 70000 + 1360;
-        System.out.println(value7);
-        int value8 = 80000 + 1360;
-        System.out.println(value8);
-        int value9 = 90000 + 1360;
-        System.out.println(value9);
-        int value10 = 100000 + 1360;
-        System.out.println(value10);
-        int value11 = 110000 + 1360;
-        System.out.println(value11);
-        int value12 = 120000 + 1360;
-        System.out.println(value12);
-        int value13 = 130000 + 1360;
-        System.out.println(value13);
-        int value14 = 140000 + 1360;
-        System.out.println(value14);
-        int value15 = 150000 + 1360;
-        System.out.println(value15);
-    }
-
-    /**
-     * Like the other seven methods, it steps through value1 to value15 in order, adding 1360 to a
-     * multiple of 10000 each time.
+        printSequence();
+    }
+
+    /**
+     * Like method1, method2 and method3, it steps through value1 to value15 in order, adding
+     * 1360 to a multiple of 10000 each time.
      */
     public void method8() {
         int value1 = 10000 + 1360;
